The baby's animations in the bedroom and kitchen always play at their authored speed, and there is no way to slow them down, speed them up or pause them. This rules out slow-motion moments, fast-forwarding and freezing the baby while a menu is open. Each actor should get a playback speed that scenes can change at any time. Normal speed stays the default, so nothing changes unless a scene asks for it. The end-of-animation checks that scenes use to move between states must follow the chosen speed, so that state changes stay in step with what is drawn.

Today the actor drives its Spine playback in `act` by passing the frame's raw `delta` to `animation.update`. The scenes decide when a state has finished by calling `isStateDone(delta)`, which adds the same raw `delta` to `stateTime` and compares the total with the animation's duration. Both clocks run at wall-clock speed, and the class offers no way to change that.

A speed setting has to scale both clocks at the same rate. If only the skeleton ran faster, `isStateDone` would still wait the full authored duration. The baby would finish a non-looping animation such as `waiting_eat` and then sit on its last pose, or loop an extra time, before the scene moves on. If only `stateTime` were scaled, the scenes would switch states partway through an animation. So I keep a single multiplier and apply it in both places.

I considered using Spine's own time scale on the `AnimationState` instead. That would speed up the skeleton, but `isStateDone` works outside Spine and would not know about it, so I would still need to read the scale back there. A field in this class, multiplied into `animation.update` and into `stateTime`, is the smallest form that keeps the two clocks tied together, and it does not depend on which Spine version is in use.

I add a private `speed` field that defaults to `1f`, plus `setSpeed` and `getSpeed` next to the constructor. In `act`, the call becomes `animation.update(delta * speed)`. `super.act(delta)` stays unscaled, so Scene2D actions on child actors keep real time. A speed change is meant for the baby's skeleton, not for UI tweens that may be attached to the group. `isStateDone` becomes `stateTime += delta * speed`, and I reword its javadoc so it no longer claims to add plain delta.

Edge cases. A speed of 0 freezes the pose. `isStateDone` then never returns true, which is the behaviour a pause should have. A negative speed would feed negative time into Spine and count `stateTime` backwards below 0, which the done check never expects. NaN would silently poison `stateTime` for good. So `setSpeed` rejects anything that is not `>= 0f` with an `IllegalArgumentException`. Writing the check as `!(speed >= 0f)` catches NaN as well. `setState` deliberately leaves the speed alone: it belongs to the actor, not to a state. A scene that slows the baby down should not see that undone at the next transition. The `stateTime` field comment ("time in the current animation") stays true, because it is now animation time rather than wall time.

Here is an example with a 1.0 s animation and frames of 0.016 s. Today each `isStateDone` call adds 0.016, so the check first returns true on the 63rd frame. After the change, with the default speed of 1, each call still adds 0.016 * 1 = 0.016, so that is unchanged for every existing caller. After `setSpeed(2f)`, each call adds 0.032 and the skeleton advances 0.032 per frame, so both reach 1.0 on the 32nd frame. After `setSpeed(0f)`, both stay where they are.

The scenes override `setState` and `act` and call `super.act(delta)` and `isStateDone(delta)` exactly as before. None of their code needs to change, and the new methods are purely additive. Since the default is 1, multiplying by it leaves every float unchanged, so current timing is identical down to the bit.

A test should pin down the following. With the default speed, `isStateDone` returns true after the same number of steps as before. With speed 2, it needs half as many, and `stateTime` matches the time the Spine track has advanced. Speed 0 never reports done. Negative values and NaN are rejected without changing the stored speed. Speed survives a `setState` call.

@@ -74,6 +74,10 @@
 	 * Completed cycles, counted by the scenes; setState sets it back to 0.
 	 */
 	public int cycleCount;
+	/**
+	 * Playback speed multiplier; 1 is normal speed, 0 freezes the current animation.
+	 */
+	private float speed = 1f;
 
 	public AnimatedActor(BaseScene scene, String skeletonJsonPath)
 	{
@@ -85,6 +89,22 @@
 		animation = new com.esotericsoftware.spine.AnimationState(new AnimationStateData(data));
 	}
 
+	/**
+	 * Sets the playback speed of the skeleton; it also scales the time isStateDone counts,
+	 * so the scenes' state changes stay in step with what is drawn. Kept across setState.
+	 */
+	public void setSpeed(float speed)
+	{
+		if (!(speed >= 0f))
+			throw new IllegalArgumentException("speed must be zero or positive: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
 	public void setState(AnimationState state, boolean loop)
 	{
 		currentState = state;
@@ -94,11 +114,11 @@
 	}
 
 	/**
-	 * Adds delta to stateTime; true once the current animation's duration is reached.
+	 * Adds delta, scaled by the playback speed, to stateTime; true once the current animation's duration is reached.
 	 */
 	public boolean isStateDone(float delta)
 	{
-		stateTime += delta;
+		stateTime += delta * speed;
 		return stateTime >= skeleton.getData().findAnimation(currentState.animationName).getDuration();
 	}
 
@@ -106,7 +126,7 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		animation.update(delta);
+		animation.update(delta * speed);
 		animation.apply(skeleton);
 		skeleton.updateWorldTransform();
 	}
